The content-width layout only stretches to fill the offered width when a measure listener is attached. A screen that wants "natural width, but at least the available width" must register a listener it does not need just to get that behaviour. Nothing can ask the view afterwards what its natural content width was or whether the last measure pass stretched it, so callers have to mirror that state through the callbacks. Make stretching possible without a listener, as an explicit opt-in that leaves today's behaviour unchanged, and let callers read back the natural width and the stretched state.

Today `onMeasure` measures up to twice. It first calls `onResetMeasure` if a listener is set, then measures the children with an UNSPECIFIED width spec so the frame takes its natural width. The second, EXACTLY measure at `View.MeasureSpec.getSize(widthMeasureSpec)` sits inside `if (onContentWidthFrameLayoutMeasureListener != null)`. That single check does two jobs: it guards the `onMatchParent` call and it decides whether the layout stretches at all. So the listener is both the notification channel and the on/off switch for the feature. The comment above that block says so plainly: without a listener the view keeps its content width.

That coupling is the awkward part. A holder that only wants the fill behaviour has to implement `OnContentWidthFrameLayoutMeasureListener` with empty bodies. The measurement facts also live only in the callbacks. The first-pass width is overwritten by the second `super.onMeasure`, and no field remembers whether the stretch ran. Anything outside the callbacks therefore can't tell a naturally wide layout from a stretched one. Both holders that use this class implement the listener, probably in part to track this state themselves.

I want to separate the switch from the listener without changing what current users get. I will add a boolean that defaults to off. The stretch becomes allowed when a listener is set or when that boolean is on. Inside the stretch, `onMatchParent` is called only if a listener exists. When the flag is off, the condition reduces to exactly today's `listener != null` test, so both holders and the subclass keep their current behaviour. The setter does nothing if the value is unchanged and otherwise calls `requestLayout()`, since the flag only matters on the next measure pass.

I considered making the stretch unconditional and dropping the listener requirement. That is simpler, but it silently widens any instance that has no listener today, including possible uses of the subclass. An opt-in avoids that.

I also considered skipping the stretch when the parent mode is UNSPECIFIED, since the existing comment says the size is then usually 0. I'm leaving that alone. This package is about horizontal scrolling, and a horizontal scroll parent probably passes its real width with an UNSPECIFIED mode. That nonzero size is most likely what makes the stretch work today. The new code reads the size exactly as before, so that case is unchanged.

For the read-back state I will record two things per pass. `contentWidth` is taken from `getMeasuredWidth()` right after the UNSPECIFIED measure, so it includes padding, just as the comparison does today. `matchingParent` is cleared at the top of `onMeasure` beside the reset callback and set to true just before the second measure. I set it before `onMatchParent` is called, so a listener that asks `isMatchingParent()` from inside the callback gets the right answer. Before the first measure both fields hold their defaults, 0 and false, and the getter javadoc says so. The offered width is also read once into a local and used for both the comparison and the EXACTLY spec. This removes the duplicated `getSize` call but does not change the value.

Two examples, each with a content width of 300 px. Say the spec size is 400. With a listener set, the current code calls `onResetMeasure`, measures 300, sees 300 < 400, calls `onMatchParent`, and measures again at 400. The new code does the same, and afterwards `getContentWidth()` is 300 and `isMatchingParent()` is true. Without a listener and with the flag off, both versions end at 300, and the new getters report 300 and false. With no listener and the flag on, the new code measures 400 and reports 300 and true, and no callback fires. Now say the spec size is 250. Under both versions 300 < 250 fails and the view stays at 300. The new getters report 300 and false.

Some text has to change with the code. The comment inside `onMeasure` about the stretch being nested under the listener check becomes false, so I will rewrite it to describe the combined condition and keep the worked 300/400 example and the UNSPECIFIED note. The file header gets a sentence about the opt-in and the read-back state. The interface javadoc gains a line saying the stretch can happen with nobody told, and that `isMatchingParent` reports it either way. The order of `onResetMeasure` first and `onMatchParent` only on stretch stays as documented.

A test should cover four things. First, with no listener and the flag off, a narrow child leaves the measured width at the content width and `isMatchingParent()` is false. Second, with the flag on, the measured width equals the spec size and `getContentWidth()` still returns the first-pass width. Third, with a listener, the callback order is unchanged and `isMatchingParent()` is already true inside `onMatchParent`. Fourth, a child wider than the offered width never stretches, whatever the flag says. Toggling the flag to the same value must not request a layout.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that first measures itself at its content's natural width and, when that is
- * narrower than the width offered, measures again to fill it. The listener is told before each
- * measure pass (onResetMeasure) and again when the stretch happens (onMatchParent). The touch
- * overrides only delegate to FrameLayout.
+ * narrower than the width offered, measures again to fill it. The stretch happens when a
+ * listener is set or when matching the parent without a listener has been switched on; the
+ * natural width and whether the last pass stretched can be read back afterwards. The listener
+ * is told before each measure pass (onResetMeasure) and again when the stretch happens
+ * (onMatchParent). The touch overrides only delegate to FrameLayout.
  */
 package com.quaroza.stock.ui.hscroll;
 
@@ -14,6 +16,12 @@
 
 public class ContentWidthFrameLayout extends FrameLayout {
     private OnContentWidthFrameLayoutMeasureListener onContentWidthFrameLayoutMeasureListener;
+    // When true, the layout stretches to the offered width even if no listener is set.
+    private boolean matchParentWithoutListener;
+    // Natural width (padding included) from the first measure of the last pass.
+    private int contentWidth;
+    // Whether the last measure pass stretched the layout to the offered width.
+    private boolean matchingParent;
 
     public ContentWidthFrameLayout(Context context) {
         super(context);
@@ -28,22 +36,58 @@
         this.onContentWidthFrameLayoutMeasureListener = onContentWidthFrameLayoutMeasureListener;
     }
 
+    /**
+     * Lets the layout stretch to the offered width without a listener. Off by default, in which
+     * case the stretch only happens while a listener is set.
+     */
+    public void setMatchParentWithoutListener(boolean matchParentWithoutListener) {
+        if (this.matchParentWithoutListener == matchParentWithoutListener)
+            return;
+        this.matchParentWithoutListener = matchParentWithoutListener;
+        requestLayout();
+    }
+
+    public boolean isMatchParentWithoutListener() {
+        return matchParentWithoutListener;
+    }
+
+    /**
+     * The natural width, padding included, measured in the first step of the last measure pass;
+     * 0 before the first measure.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Whether the last measure pass stretched the layout to the offered width; false before the
+     * first measure.
+     */
+    public boolean isMatchingParent() {
+        return matchingParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The reset callback fires on every measure pass, ahead of both measurements.
+        matchingParent = false;
         if (onContentWidthFrameLayoutMeasureListener != null)
             onContentWidthFrameLayoutMeasureListener.onResetMeasure();
         // 先按照内容的宽度计算一次
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-        // The stretch is nested under the listener check, so without a listener the view keeps its
+        contentWidth = getMeasuredWidth();
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The stretch needs a listener or matchParentWithoutListener; otherwise the view keeps its
         // content width. Example: content measures 300 px against a spec size of 400 → 300 < 400 →
-        // onMatchParent, then a second measure at exactly 400. With an UNSPECIFIED parent spec the
-        // size is usually 0, so no stretch happens.
-        if (onContentWidthFrameLayoutMeasureListener != null)
-            if (getMeasuredWidth() < View.MeasureSpec.getSize(widthMeasureSpec)) {
+        // onMatchParent (if a listener is set), then a second measure at exactly 400. With an
+        // UNSPECIFIED parent spec the size is usually 0, so no stretch happens.
+        boolean canMatchParent = onContentWidthFrameLayoutMeasureListener != null || matchParentWithoutListener;
+        if (canMatchParent && contentWidth < availableWidth) {
+            matchingParent = true;
+            if (onContentWidthFrameLayoutMeasureListener != null)
                 onContentWidthFrameLayoutMeasureListener.onMatchParent();
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -65,7 +109,8 @@
 
     /**
      * onResetMeasure comes first on each pass; onMatchParent comes only when the content is
-     * narrower than the available width.
+     * narrower than the available width. With matchParentWithoutListener on and no listener set,
+     * the stretch still happens but nobody is called; isMatchingParent reports it either way.
      */
     public interface OnContentWidthFrameLayoutMeasureListener {
 
